On the registration screen a user can request a verification code for one phone number, then change the number before tapping register. The form still submits the new number with a code sent to the old one, so registration can only fail on the server with no clear reason given. The screen should catch this itself, refuse to submit, and say that the number no longer matches the one the code was sent to.

Today the phone number is read twice, at two separate times. `requestVerifyCode` trims `etPhone` and passes it to `getPhoneCode`. The register listener trims `etPhone` again, checks the agreement box and that each field is non-empty, and passes the values to `register`. Nothing links the two readings, so if the user edits the phone field after asking for a code, the screen sends a number and a code that do not belong together. The server probably rejects that pair, but the user gets no local hint that the edit caused it.

To fix this the screen has to remember which number a code was actually sent to. Saving it in `requestVerifyCode` alone is not enough. That method runs before the request finishes, and a request that fails goes through `onRequestError`, which is shared with every other request, including `register`. So I keep two fields. `requestedPhone` holds the number of the request in flight. The `getPhoneCodeLive` observer, which already marks a successful code request by starting the countdown, copies it into `codePhone`. In that way a failed request for a second number does not replace the number that really received a code. I also considered clearing the saved number in `onRequestError`, but that hook cannot tell a failed code request from a failed registration, so it is the wrong place.

The new check runs in the register listener after all the emptiness checks and just before `register`. The existing rule that only the first empty field is reported therefore holds exactly as before. If `codePhone` is still null because no code was requested on this screen, for example when the user already has a code from an earlier visit, the check is skipped and the old behaviour stays. The comparison is between trimmed strings on both sides, since both readings use `StringsKt.trim`, so surrounding spaces cannot cause a false mismatch. The listener comment still holds: the phone is still not tested with `isMobile` there, and the new rule is a separate step after the empty-field checks.

Take an example. A code is requested and arrives for 13800000000, then the field is changed to 13800000001 and every other field is filled in. Today `register("13800000001", …)` goes out with a code meant for 13800000000. With the change, the screen shows "手机号与获取验证码的号码不一致" and sends nothing. If the field is changed back to 13800000000, registration proceeds as before. If no code was ever requested, any non-empty number goes straight to `register`, exactly as today.

A test should request a code, publish a value on `getPhoneCodeLive`, change `etPhone`, tap register, and assert that `register` is not called and the mismatch toast appears. A second case should show that `register` is still called when the number is unchanged, or when no code was requested at all. A third should check that a code request that never succeeds leaves the earlier `codePhone` in place.

@@ -103,6 +103,12 @@
                 ToastUtils.INSTANCE.showToast("密码不能为空");
                 return;
             }
+            // A code that was sent to another number cannot register this one, so the request is
+            // stopped here. With no code requested on this screen, the number is not compared.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.INSTANCE.showToast("手机号与获取验证码的号码不一致");
+                return;
+            }
             getViewModel().register(phone, nickname, code, password);
         });
 
@@ -113,11 +119,18 @@
         });
         getViewModel().getPhoneCodeLive().observe(this, (res) -> {
             ToastUtils.INSTANCE.showToast(res);
+            // Only a successful request changes the number the code belongs to.
+            codePhone = requestedPhone;
             // The first tick is sent with no delay, so the button shows the countdown as soon as
             // the code request succeeds.
             handler.sendEmptyMessage(1);
         });
     }
+
+    /** Number of the code request in flight; it becomes codePhone once the request succeeds. */
+    private String requestedPhone;
+    /** Number the last verification code was sent to, or null if none was requested here. */
+    private String codePhone;
 
     public final void requestVerifyCode() {
         String phone = StringsKt.trim(String.valueOf(getBinding().etPhone.getText())).toString();
@@ -125,6 +138,7 @@
             ToastUtils.INSTANCE.showToast("请输入正确的手机号码");
             return;
         }
+        requestedPhone = phone;
         // The button is disabled before the request, so repeated taps cannot send a second request
         // while one is pending. It is enabled again by onRequestError or when the countdown ends.
         getBinding().tvGetCode.setClickable(false);
